The "my assets" screen always shows the total, yesterday's profit, the accumulated profit, the available balance and the term row's figures in plain text. Anyone near the phone can read them, and the user cannot prevent it. Let the user tap the total to hide these figures and tap it again to bring them back. Hiding them must not need a reload. The choice should survive refreshes and reopening the screen, and words in the term row and the insurance text should stay readable. While nothing is hidden, every figure should look as it does today.

The screen fills its text views straight from the reply. `setViewInfo` passes the product info, the total, yesterday's profit, the accumulated profit and the formatted balance directly to `setText`. There is no state between the loaded value and the view, so the figures can only ever be shown in full. On a screen whose whole purpose is to show how much money somebody has, that is a real gap, because people open it on trains and at counters.

The obvious small step is to set asterisks on the views when the user taps something. That falls short for two reasons. The real values would be gone from the views, so showing them again would need another request. Also, `onResume` calls `refreshData`, and the reply to it would write the plain figures back over the asterisks. The hidden state therefore has to be part of how a text is drawn, and the loaded value has to live somewhere other than the view.

I settle on a small inner class, `MaskedText`, which ties a view to the text last loaded for it. Its `load` method remembers a new text and draws it, and its `show` method draws the remembered text according to `amountsHidden`. Because it is an inner class, all five instances read the same flag from the activity, and no caller can pass a state that differs from the others. `setViewInfo` then only swaps its `setText` calls for `load` calls, in the same order as today.

The order matters because of the balance. `Double.valueOf` throws on text that it cannot parse, and that conversion stays after the other four texts and still runs before `balanceText.load` is entered. So a bad balance leaves the previously remembered balance in place while the earlier texts already carry their new values, just as the views behave now. I keep the rounding expression as it is, so nothing about the visible format moves.

The four amounts are masked as a whole with a fixed "****". A mask as long as the number would reveal its size, and masking digit by digit would leave the sign of a profit or a unit after it readable. The term row is different: its text comes from `getProdouctinfo`, which is probably a short phrase and not a bare amount. There I replace only the numbers, including sign, grouping and decimals, and keep the words. The insurance text is probably a general notice and says nothing about the holdings, so I leave it alone; what the server really sends in both is worth checking once.

Take a reply with a total of "10500.00", a yesterday's profit of "-3.20", a balance of "12.5" and the product info "2 items, 8,000.00". Today the views show "10500.00", "-3.20", "12.50" and "2 items, 8,000.00", whatever the user would prefer. With the new lines and nothing hidden they show exactly the same. With the figures hidden, the first three all read "****" and the term row reads "**** items, ****". A second tap puts "12.50" back from the remembered text, with no request in between.

A null text needs some care. `setText(null)` simply leaves a view empty, so a reply without product info is harmless today. The number replacement calls `matcher`, which would throw on null, so `maskNumbers` returns null unchanged and the row stays empty as before. The total goes through `String.valueOf` as it does now, and the two profits are never inspected when they are masked, so null is harmless there as well.

There is also the time before the first reply. The views then hold whatever the layout gives them, and a user who hides the figures at that point and shows them again should not end up with blank rows. `MaskedText` therefore takes the view's current text as its first remembered text. The same goes for the content description: while an amount is masked I replace it with a spoken hint that the amount is hidden, since a screen reader going through asterisks is no help, and on showing I restore the one the layout had.

For persistence I use `SharedPreferencesManager`, which the click handler already uses with string values. The new key is "hideAssets", and it holds "1" for hidden and "0" for shown. No existing key changes its meaning. Reading it with `"1".equals(...)` means that a missing value, whether it comes back as null or as an empty string, counts as shown. Users who never tap the total therefore see no difference.

I read the preference in `onResume` and not in `onCreate`. It runs before `refreshData`, so the texts are already masked when the request is queued, and the reply is drawn through the same flag. It also covers the case in which a second instance of this screen has changed the choice while the first one waited in the back stack. The price is one preference read and five cheap redraws on each resume, which does not matter next to a network request.

The control itself is the total, which is the figure people want to hide most and needs no new layout element. It has one visible consequence: if the total lies inside `profit_container`, which it probably does, a tap exactly on the number now toggles the figures and no longer opens the earnings records. The rest of that container keeps its own listener and still opens them. I considered a long press on the total to avoid this, but a long-clickable child also swallows ordinary taps, so it would block the container without offering anything in return.

A tap on a number is not self-explanatory, so hiding the figures brings up a short toast that says how to get them back. Showing them needs no message, because the result is plain to see. An eye icon next to the total would be easier to discover, but it needs a layout and drawables. That can follow separately, and `toggleAmounts` is where it would hook in.

As for tests, the drawing rule is the part to pin down. With the flag off, each of the five texts must equal what was loaded, including null and the "12.5" to "12.50" case. With it on, a positive and a negative amount of different lengths must both give "****", and a term text must keep its words. A second load while hidden must stay masked, and showing afterwards must give the second value, not the first.

On the activity level I would check that a tap on the total stores "1" and then "0", that a recreated screen starts in the stored state, and that toggling queues no request. A reply with an unparsable balance is also worth a case: the total must take its new value while the balance keeps the old one, both with the figures hidden and after they are shown again. Finally, a tap on the container outside the total should still open the earnings records.

@@ -4,7 +4,8 @@
  * "getfundall". Rows on the screen open detail screens, and the charge row and the guide's down
  * arrow first call moveLCBindStep, which stops navigation when it returns true. A guide overlay
  * appears depending on LC_IDENTIFY_STEP and a stored "missGuide" preference, which either guide
- * arrow sets.
+ * arrow sets. Tapping the total hides or shows the figures on the screen; that choice is stored
+ * as the "hideAssets" preference and applied again on every resume.
  */
 package com.talrevel.stock;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicScrollActivity;
@@ -23,12 +25,29 @@
 import com.talrevel.stock.data.resolver.impl.TradeLCDataParseUtil;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的资产
  *
  */
 public class FinancialAssetsActivity extends SystemBasicScrollActivity implements View.OnClickListener{
 
+    /**
+     * Preference key for the user's choice: "1" hides the figures, "0" or no value shows them.
+     */
+    private static final String PREF_HIDE_ASSETS = "hideAssets";
+
+    /**
+     * Stands in for a hidden figure. Its length is fixed, so it does not reveal the size.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * A number within a longer text, together with its sign, grouping and decimals.
+     */
+    private static final Pattern NUMBER_IN_TEXT = Pattern.compile("[+-]?\\d[\\d,.]*");
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.financial_assets);
@@ -48,6 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied before the request goes out, so that the figures are already masked while it
+        // runs and the reply is drawn with the stored choice.
+        amountsHidden = "1".equals(SharedPreferencesManager.getStringPreference(this,PREF_HIDE_ASSETS));
+        showAmounts();
         refreshData();
     }
 
@@ -66,6 +89,16 @@
 
     private TextView tv_term,tv_balance,tv_sum_assesets,tv_profit_yesterday,
             tv_profit_sum,tv_insurance_tips,tv_common_title;
+
+    /**
+     * Whether the figures are masked at the moment.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The texts that can be masked, each with what was last loaded for it.
+     */
+    private MaskedText termText,balanceText,totalText,yesterdayProfitText,profitSumText;
 
 
     private View ll_balance_container,ll_charge_container,ll_term_container,
@@ -94,6 +127,15 @@
 
         tv_profit_sum =(TextView) findViewById(R.id.tv_profit_sum);
         tv_insurance_tips =(TextView) findViewById(R.id.tv_insurance_tips);
+
+        // The amounts are masked as a whole; the term row keeps its words and loses only its
+        // numbers.
+        termText =new MaskedText(tv_term,false);
+        balanceText =new MaskedText(tv_balance,true);
+        totalText =new MaskedText(tv_sum_assesets,true);
+        yesterdayProfitText =new MaskedText(tv_profit_yesterday,true);
+        profitSumText =new MaskedText(tv_profit_sum,true);
+
         // The title text and back button are looked up inside the title layout rather than the
         // whole window.
         titleContainer=(RelativeLayout) findViewById(R.id.financial_title_layout);
@@ -108,6 +150,8 @@
         iv_guide_down.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         profit_container.setOnClickListener(this);
+        // The total has its own listener: a tap on it hides or shows the figures.
+        tv_sum_assesets.setOnClickListener(this);
 
         ll_balance_container.setOnClickListener(this);
         ll_charge_container.setOnClickListener(this);
@@ -166,15 +210,92 @@
         }
 
         tv_common_title.setText("我的资产");
-        tv_term.setText(financialBasicData.getProdouctinfo());
-        tv_sum_assesets.setText(String.valueOf(financialBasicData.getTotalFund()));
-        tv_profit_yesterday.setText(financialBasicData.getYesterdayProfit());
-        tv_profit_sum.setText(financialBasicData.getTotalProfit());
+        // These go through MaskedText, so a reply never uncovers figures the user has hidden.
+        termText.load(financialBasicData.getProdouctinfo());
+        totalText.load(String.valueOf(financialBasicData.getTotalFund()));
+        yesterdayProfitText.load(financialBasicData.getYesterdayProfit());
+        profitSumText.load(financialBasicData.getTotalProfit());
         tv_insurance_tips.setText(financialBasicData.getInsurance());
 
-        // Rounds the available balance to two decimals, so "12.5" is shown as "12.50".
-        tv_balance.setText(String.format("%.2f",Double.valueOf(financialBasicData.getAvableBalance())));
+        // Rounds the available balance to two decimals, so "12.5" is shown as "12.50" unless the
+        // figures are hidden.
+        balanceText.load(String.format("%.2f",Double.valueOf(financialBasicData.getAvableBalance())));
         tv_insurance_tips.setText(financialBasicData.getInsurance());
+    }
+
+    /**
+     * Hides the figures if they are shown and shows them if they are hidden, and stores the
+     * choice. Works on the texts already loaded, so no request is sent.
+     */
+    private void toggleAmounts(){
+        amountsHidden = !amountsHidden;
+        SharedPreferencesManager.putStringPreference(this,PREF_HIDE_ASSETS,amountsHidden?"1":"0");
+        showAmounts();
+        if(amountsHidden){
+            // Only hiding needs a hint, because the masked screen does not say how to undo it.
+            Toast.makeText(this,"金额已隐藏，点击总资产可重新显示",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws all maskable texts again according to amountsHidden.
+     */
+    private void showAmounts(){
+        termText.show();
+        balanceText.show();
+        totalText.show();
+        yesterdayProfitText.show();
+        profitSumText.show();
+    }
+
+    /**
+     * Replaces every number in the text with the mask and keeps the words around it.
+     * @param text may be null, which is returned as it is
+     */
+    private static CharSequence maskNumbers(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        return NUMBER_IN_TEXT.matcher(text).replaceAll(AMOUNT_MASK);
+    }
+
+    /**
+     * A view together with the text last loaded for it, so that the text can be hidden and
+     * brought back without loading it again.
+     */
+    private class MaskedText {
+
+        private final TextView view;
+        // true masks the whole text, false only the numbers in it.
+        private final boolean maskWhole;
+        private final CharSequence layoutDescription;
+        private CharSequence loadedText;
+
+        MaskedText(TextView view,boolean maskWhole){
+            this.view = view;
+            this.maskWhole = maskWhole;
+            this.layoutDescription = view.getContentDescription();
+            // Until the first reply, the text from the layout is the one to come back to.
+            this.loadedText = view.getText();
+        }
+
+        void load(CharSequence text){
+            loadedText = text;
+            show();
+        }
+
+        void show(){
+            if(!amountsHidden){
+                view.setText(loadedText);
+                view.setContentDescription(layoutDescription);
+            }else if(maskWhole){
+                view.setText(AMOUNT_MASK);
+                // Read out by screen readers in place of the asterisks.
+                view.setContentDescription("金额已隐藏");
+            }else{
+                view.setText(maskNumbers(loadedText));
+            }
+        }
     }
 
     @Override
@@ -206,6 +327,10 @@
                 //收益明细
                 moveNextActivity(FinancialEarningRecordActivity.class, null);
                 break;
+            case R.id.tv_sum_assesets:
+                //隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.ll_balance_container:
                 //余额明细
                 moveNextActivity(FinancialBalanceActivity.class, null);
